The shared screen helpers make following the app from one screen to the next clumsy. A test that expects a screen to open another has to pull the started intent, dig out its component and compare class names by hand. If nothing was started, or the intent names no screen, the test dies with a bare NullPointerException. Opening that next screen with the intent the app really built takes more hand work. I want helpers that check the next screen, fail with a message saying what was expected and what happened, and can open that screen.

Today the helper has `next(Activity)`, which returns `shadowOf(activity).getNextStartedActivity()` and so removes the intent from the queue. Everything past that is left to the caller. One test asserts `ClassListActivityV3.class.getName()` against `Screens.next(room).getComponent().getClassName()`. Another uses `assertNull(Screens.next(list))`. A third keeps the raw intent to inspect it. Each test re-derives the same check, and the check has two weak spots. When no screen was started, `next` gives null and `getComponent()` throws a NullPointerException that says nothing about which screen was expected. When the started intent is implicit, for example an image picker, `getComponent()` is null and the chained `getClassName()` throws in the same unhelpful way.

The second gap is following the app. Once a test knows the next screen is, say, the class list, the natural next step is to open that screen with the intent the app built, extras included, and keep testing there. `open(Class, Intent)` already exists and already drives create, start, resume and visible. Tests can feed it the taken intent, but the checking and the opening are never joined in one place.

I want three small helpers that all take from the same queue `next` uses. The first takes the next intent and checks it against an expected screen class. It fails with "no screen started, expected <class>" when the queue is empty. It fails with a message that prints the intent when the intent has no component. It fails with assertEquals on the class name when the wrong screen started. Otherwise it returns the intent, so a caller can still read extras from it. The second checks and then opens the expected screen through `open(cls, intent)` and returns the live activity. The third asserts that nothing further was started, and its message prints the intent that did start.

Many screens start the next one only after an HTTP answer comes back on another thread. So the follow helper should first run the main looper until something is queued, reusing `waitFor`. I test the queue with `peekNextStartedActivity()`, which looks without taking. The condition therefore consumes nothing, and the check that follows still sees the intent. If nothing ever starts, `waitFor` fails with its existing "timed out" message after its usual 1500 rounds. The check-only helper deliberately does not wait. A test that has already waited for an answer should get an immediate verdict, and the no-next assertion must not sit out the whole timeout just to confirm that nothing happened.

Another approach would be to change `next` itself to assert and never return null. Callers rely on it returning null. One test asserts exactly that with `assertNull`, and the file's own comment promises "a second call gives the next one or null". So `next` stays as it is, and the new helpers are built on top of it. Its comment gains a sentence saying the checks share its queue, because calling `next` and then a check will skip an intent.

Two examples. Suppose a room screen started the class list. Under the present lines, `Screens.next(room).getComponent().getClassName()` yields "com.dorvetro.system…ClassListActivityV3" (the full name), and the test compares it by hand. Under the new lines, checking the room against `ClassListActivityV3.class` returns that same intent, and following it returns a resumed `ClassListActivityV3`. Now suppose the screen started nothing. Today the call chain throws a NullPointerException. The new check fails with "no screen started, expected" followed by the class name. If the screen fired an implicit pick intent, the check fails with "started an intent without a screen class:" followed by the intent's text instead.

The assertions need the static imports `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`. No new Android import is needed, because `getComponent().getClassName()` is chained without naming `ComponentName`. The class comment should also list following one screen to the next among the things this shared code does.

Worth pinning in tests: following returns an activity whose `getIntent()` carries the extras the earlier screen put in. After a check passes, a plain `next` call returns null when only one screen was started. The no-next assertion passes on a fresh screen and fails with the started intent's text otherwise.

@@ -1,5 +1,8 @@
 package com.dorvetro.system;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test code: the stand-in server on the app's base URL, screens, and waiting for the main thread. */
+/**
+ * Shared test code: the stand-in server on the app's base URL, screens, following one screen to
+ * the next, and waiting for the main thread.
+ */
 public final class Screens {
 
     public static StandInServer server() throws java.io.IOException {
@@ -75,7 +81,36 @@
     }
 
     public static Intent next(Activity activity) {
-        // Takes the intent off the queue, so a second call gives the next one or null.
+        // Takes the intent off the queue, so a second call gives the next one or null. The checks
+        // below take from the same queue.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code cls}, so a test fails with
+     * what was really started rather than a NullPointerException. Does not wait.
+     */
+    public static Intent nextOf(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = next(activity);
+        assertNotNull("no screen started, expected " + cls.getName(), intent);
+        assertNotNull("started an intent without a screen class: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the activity starts a screen, checks that it is {@code cls} and opens it with the
+     * same intent, extras included.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        // Peeking leaves the intent on the queue for the check that follows.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return open(cls, nextOf(activity, cls));
+    }
+
+    /** Checks that the activity started no further screen. Does not wait. */
+    public static void assertNoNext(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("expected no screen to start, but started " + intent, intent);
+    }
 }
